On the forgot-password screen, the keyboard's action key does not submit the email address, so the user has to reach for the submit button after typing. Pressing Done should submit just as the button does, and the keyboard should stay open when the field is blank.

When the view is set up, the fragment creates `multiLoginViewModel`, binds it to the layout and registers itself as its observer. Nothing there connects the keyboard to the submission: `txtForgotpwd` gets no editor action listener, so an action key press gets at most the platform's default handling. On a form with a single email field, Done is the natural way to finish.

I want Done to follow the same route as a touch on the button, so I look up `R.id.btn_forgotpwd_submit` under the binding root and call `performClick()` on it. Calling `callForgotPasswordAPI` straight from the listener would be shorter, but it would skip whatever checks `update` makes on a submit click, probably the blank-field and network ones, or force me to copy them. The listener goes right after `addObserver`, because that is the point from which clicks reported by the view model can reach `update`. I also set `imeOptions` to `IME_ACTION_DONE` so that the keyboard offers the action the listener expects.

The listener's return value decides what happens to the keyboard. For an input of two spaces, Done does not submit today; with the listener it clicks the button and returns true, which suppresses the default handling and leaves the keyboard open for a correction. For `user@example.com` it clicks the button and returns false, so the platform's own Done handling closes the keyboard. Any other action id returns false without a click. That includes a hardware Enter key, which arrives as `IME_NULL` and keeps its default behaviour.

A test should send `IME_ACTION_DONE` through `onEditorAction` with a blank field and with an address, and check that each produces exactly one submit click. A different action id should produce none. It still has to be checked that the layout declares the field as single-line, because a multi-line field shows a newline key instead of Done.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -66,6 +67,20 @@
                 databinding.viewmodel = multiLoginViewModel
                 // From here on, notifications from the view model reach update on this fragment.
                 multiLoginViewModel.addObserver(this@ForgotPasswordFragment)
+
+                // The keyboard's Done key acts as a tap on the submit button, so it passes through
+                // the same checks in update as a touch does.
+                databinding.txtForgotpwd.imeOptions = EditorInfo.IME_ACTION_DONE
+                databinding.txtForgotpwd.setOnEditorActionListener { field, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        databinding.root.findViewById<View>(R.id.btn_forgotpwd_submit)?.performClick()
+                        // Returning true for a blank field keeps the keyboard open for a
+                        // correction; false lets the default Done handling close it.
+                        field.text.toString().trim().isEmpty()
+                    } else {
+                        false
+                    }
+                }
 
                 // Non-global builds colour the title by APP_TYPE; any type other than the four
                 // listed keeps the layout's default colour with the plain app name.
